When a pending SOS request is picked up while a light effect is already running, the screen switches to SOS but the torch keeps playing the previous pattern. The torch should move to SOS too, since a wrong distress signal is misleading. A stopped effect should stay stopped.

consumePendingSos clears the pending flag and the tab index, saves LightEffectMode.SOS and copies it into _uiState. That is enough when nothing is running. When isActive is already true, nothing in the function tells the engine about the new mode, so uiState announces SOS while the torch carries on with whatever it was started with. setMode does the same save and the same state update, but follows them with a check of isActive and a restart. The cause is that consumePendingSos repeats the first half of setMode and omits the second.

I prefer to call setMode(LightEffectMode.SOS) here over adding another isActive check next to the two repeated lines. The save, the state update and the restart then live in one place, and the two paths cannot drift apart again. Stopping and starting the effect inside consumePendingSos would be wrong, because the function is documented as not starting anything and its boolean result leaves that choice to the caller. The restart in setMode depends on reading the state after the update, so the comment there should say that the pending request now relies on it.

Take STROBE running with a request pending. Today the call returns true and leaves uiState with mode SOS and isActive true, but the engine is never asked to change. With setMode, the result and the published state are the same, and the engine restarts in SOS. Take STEADY selected but stopped: both versions return true, save SOS and leave isActive false. With no request pending, both return false before touching anything.

If SOS is already running, the pattern now begins again, which is what choosing SOS through setMode does as well. A caller that follows a true result with startEffect probably just starts the same mode once more, which should be harmless. A test should set a pending request during a running STROBE effect and check that the torch follows the SOS pattern, that a second call returns false, and that a stopped effect stays inactive.

@@ -50,6 +50,7 @@
         store.setLightEffectMode(mode)
         _uiState.update { it.copy(mode = mode) }
         // This reads the state after the update, so a restart uses the new mode.
+        // consumePendingSos relies on this restart to move a running effect to SOS.
         if (_uiState.value.isActive) restart()
     }
 
@@ -81,14 +82,16 @@
 
     /**
      * Returns true at most once per pending request. It clears the flag and the tab index, then
-     * switches to SOS and saves that mode, but it does not start the effect.
+     * switches to SOS and saves that mode. An effect that is already running restarts in SOS, so
+     * the torch matches the mode in uiState. An effect that is stopped stays stopped, and starting
+     * it is left to the caller.
      */
     fun consumePendingSos(): Boolean {
         if (!store.getPendingSos()) return false
         store.setPendingSos(false)
         store.setPendingTabIndex(null)
-        store.setLightEffectMode(LightEffectMode.SOS)
-        _uiState.update { it.copy(mode = LightEffectMode.SOS) }
+        // Goes through setMode so that the engine changes along with the saved and shown mode.
+        setMode(LightEffectMode.SOS)
         return true
     }
 
